The sentence detail response hands every date and money value to the screen as raw text. Each caller that wants to compare the appeal deadline or add up the compensation must parse `appealEndDt`, `sentenceDt`, `brokenAmount`, `supDifPrice`, `refereeSupPenalty` and `refereeSupRent` by hand, and must handle null, blank and malformed values each time. That is easy to get wrong. The entity should offer typed readings of these fields: exact decimal amounts, and dates read with a pattern the caller supplies. Absent or unreadable values should yield null rather than throw. The existing String getters and the wire format must stay exactly as they are.

Today `SentenceDetailEntity.DataBean` is a flat holder. Every field except `canEdit` is a String, and every getter returns that String unchanged. The class comment says so openly: dates, amounts and yes/no markers arrive as text for the caller to parse. The comment on `brokenAmount` adds that callers must parse before doing arithmetic and must allow for null or empty values. The class states the burden but does nothing to lighten it. Every consumer of the detail, starting with the activity that keeps the `DataBean` it receives in `onDetailSuccess`, has to repeat the same defensive parsing.

The weakness comes from the type chosen for the fields. It is probably forced by how the JSON is mapped. The fields are private, have no setters, and are filled by the converter behind the Retrofit call that returns this type, most likely Gson working on fields. Changing a field's type would change what that converter accepts. An amount sent as an empty string would then fail to map as a number. So the fields must stay Strings. The parsing belongs in extra read-only methods beside them.

For money I want `BigDecimal`, not `double`. These are legal amounts: a penalty, rent, a price difference, a broken amount. Binary floating point would turn "0.10" into something that does not add up exactly. `new BigDecimal(String)` keeps the scale the server sent, so "1200.50" stays 1200.50 with two decimals. It also throws `NumberFormatException` on anything malformed, which I can catch in one place.

Which fields count as money? I go by their names and the existing comment. `brokenAmount` is named as the example. `supDifPrice` is a price. `refereeSupPenalty` and `refereeSupRent` are the penalty and rent figures the referee upholds. I leave `supLawyerFee`, `supFirstCom`, `supService` and `supLeaseRelation` alone. Three of them sit next to a reason text, so they read more like support markers than amounts, and the file gives me nothing to show what they hold. Guessing their shape would be worse than leaving them as text. The same goes for `isAppeal` and `isRetrial`. The file tells callers to compare their text but never says what the "yes" text is, so I do not invent a boolean view for them.

Dates are harder. The file never states a date format, and I will not hard-code one. A pattern baked into a response class would break silently if the server ever sent a timestamp. So the date accessors take the pattern as a parameter. The caller, who already knows what the screen shows, passes something like "yyyy-MM-dd". The entity only handles the mechanics: trimming, blank handling, strictness, and returning null on a mismatch.

Strictness matters for dates. `SimpleDateFormat` is lenient by default, which would turn "2019-02-30" into the second of March. Its `parse(String)` also ignores trailing text, so "2019-03-15 10:00:00" would parse with "yyyy-MM-dd" and the time part would be dropped without notice. I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only if the whole trimmed text was used. A value that does not fully match the pattern then gives null, not a quietly wrong date.

I create a new `SimpleDateFormat` on every call. The class is not thread-safe, and a static shared instance would also tie the entity to one pattern. The cost is negligible for a detail screen that reads two dates. I pass `Locale.US` so that the digit and era handling does not depend on the device locale. The resulting `Date` is still read in the device's default time zone, which is what a date-only pattern means on a phone anyway.

The null contract is the same for both kinds of parsing. Null, empty or whitespace-only text gives null. Text that does not parse gives null. This is on purpose: the screen almost certainly treats "missing" and "garbage" the same way and shows nothing. A thrown exception in a bind callback would crash the view over a cosmetic field. A caller that does need to tell the two apart still has the raw String getter. A bad pattern is a programming error, not a data error, so the `IllegalArgumentException` or `NullPointerException` from `SimpleDateFormat` is allowed to propagate.

Two examples. If `brokenAmount` is "1200.50", `getBrokenAmount()` returns "1200.50" today and still will, and `getBrokenAmountValue()` returns a BigDecimal of 1200.50 with scale 2. If it is "" or absent, the String getter returns "" or null as before, and the new accessor returns null. If it is "abc", the new accessor returns null and does not throw. If `sentenceDt` is "2019-03-15", `getSentenceDate("yyyy-MM-dd")` returns 15 March 2019 at local midnight. If it is "2019-03-15 10:00:00", the same call returns null because of the trailing text. With "yyyy-MM-dd HH:mm:ss" it returns the full timestamp. "2019-02-30" gives null under either pattern.

Naming has to avoid clashing with anything a mapper might read. The new methods are `getBrokenAmountValue`, `getSupDifPriceValue`, `getRefereeSupPenaltyValue`, `getRefereeSupRentValue`, `getAppealEndDate` and `getSentenceDate`. None of them has a backing field. The date ones take a parameter, so no bean introspection treats them as properties, and a field-based converter ignores methods entirely. The existing getters keep their names and behaviour. The presenter's check of `getResultCode()` against 0 and its forwarding of `getData()` and `getResultMsg()` are untouched, as is everything reachable from the contract and the API interface.

The two shared helpers, `parseAmount` and `parseDate`, are private static methods at the bottom of `DataBean`. That keeps each public accessor to one line of delegation, and all the null, trim and strictness rules live in one spot. They need the imports `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing outside the JDK is involved, which suits an Android entity package.

Two comments become partly false and have to change. The class comment says every value arrives as text for the caller to parse. It should now say that the raw text is still what the getters return, but that the amounts and two dates also have typed readings. The `brokenAmount` comment tells callers to parse before arithmetic. It should instead point to the value accessors and list which fields have them. The `isAppeal` comment stays accurate as written.

Tests should pin down the following. Trimmed numeric text parses with its scale kept. Null, empty and whitespace amounts give null. Non-numeric text gives null and does not throw. A date that matches the pattern exactly parses. Trailing text after a match gives null. An impossible calendar date such as the thirtieth of February gives null. A null pattern with non-blank text throws. A blank date returns null before the pattern is even looked at, so that last case needs non-blank text. Finally, a test should confirm that the raw String getters return exactly what was set, so the typed layer clearly adds to the old behaviour and alters none of it.

@@ -3,9 +3,18 @@
  * DataBean holds the case number, court level, jurisdiction, dates, appeal and retrial markers,
  * referee and sentence results with their names, and amounts. It also holds sup* fields, some
  * paired with a matching reason text, plus a remark and a canEdit flag. Every value except canEdit
- * is a String, so dates, amounts and yes/no markers arrive as text for the caller to parse.
+ * is a String, so dates, amounts and yes/no markers arrive as text. The String getters return that
+ * text unchanged. The money fields brokenAmount, supDifPrice, refereeSupPenalty and
+ * refereeSupRent also have exact decimal readings, and appealEndDt and sentenceDt can be read as
+ * dates with a caller-supplied pattern. These typed readings give null for absent or unreadable text.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 判决详情响应
@@ -30,8 +39,9 @@
     public static class DataBean {
         private String appealEndDt;
         /**
-         * brokenAmount and the other money-like fields are text. Parse them before arithmetic and
-         * allow for null or empty values.
+         * brokenAmount and the other money-like fields are text. For arithmetic use
+         * getBrokenAmountValue, getSupDifPriceValue, getRefereeSupPenaltyValue and
+         * getRefereeSupRentValue, which return null for null, blank or non-numeric text.
          */
         private String brokenAmount;
         private String caseNumber;
@@ -74,10 +84,26 @@
             return appealEndDt;
         }
 
+        /**
+         * Reads appealEndDt with the given pattern, for example "yyyy-MM-dd".
+         *
+         * @return the date, or null when the text is null, blank or does not fully match the pattern
+         */
+        public Date getAppealEndDate(String pattern) {
+            return parseDate(appealEndDt, pattern);
+        }
+
         public String getBrokenAmount() {
             return brokenAmount;
         }
 
+        /**
+         * @return brokenAmount as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getBrokenAmountValue() {
+            return parseAmount(brokenAmount);
+        }
+
         public String getCaseNumber() {
             return caseNumber;
         }
@@ -122,6 +148,20 @@
             return refereeSupRent;
         }
 
+        /**
+         * @return refereeSupPenalty as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getRefereeSupPenaltyValue() {
+            return parseAmount(refereeSupPenalty);
+        }
+
+        /**
+         * @return refereeSupRent as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getRefereeSupRentValue() {
+            return parseAmount(refereeSupRent);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -130,6 +170,15 @@
             return sentenceDt;
         }
 
+        /**
+         * Reads sentenceDt with the given pattern, for example "yyyy-MM-dd".
+         *
+         * @return the date, or null when the text is null, blank or does not fully match the pattern
+         */
+        public Date getSentenceDate(String pattern) {
+            return parseDate(sentenceDt, pattern);
+        }
+
         public String getSentenceResult() {
             return sentenceResult;
         }
@@ -150,6 +199,13 @@
             return supDifPrice;
         }
 
+        /**
+         * @return supDifPrice as an exact decimal, or null when it is null, blank or not a number
+         */
+        public BigDecimal getSupDifPriceValue() {
+            return parseAmount(supDifPrice);
+        }
+
         public String getSupFirstCom() {
             return supFirstCom;
         }
@@ -169,5 +225,38 @@
         public boolean isCanEdit() {
             return canEdit;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
